Today a single dropped connection or a non-200 answer anywhere in a post upload ends the whole job with "上传失败". The images already sent are wasted, and the text is never submitted. Timeouts are common on a phone, so one bad moment loses a post with several pictures. A request that gets no usable answer should be tried again a few times, after a short pause, from the step that failed. Images already accepted should not be sent again, and the notification should say what is happening. A real rejection from the server, a logout, or running out of attempts should still end in "上传失败".

The class runs a chain of requests: one request per image to imageUploadUrl, and then one submit to dataUrl carrying the content, the joined image URLs and the location. Each request runs on its own thread in doPostTaskAsync. The response comes back through vHandler to doTaskComplete, which either moves the chain forward or calls upload_failure. A step is lost in two ways. The server can answer with a status other than "1". Or no answer arrives at all: a connection error, an exception, or a status code other than 200. In the second case doPostTaskAsync sends the bare Message, so doTaskComplete receives a null result. new JSONObject(null) then throws, the catch shows "上传失败", and the chain stops for good.

Nothing in the class can pick a chain back up, and the instance is single-use. The callers make a new ContentImage, call initNotice once, and return. So a timeout on the third of four images means the first two are already stored on the server under URLs that nobody submits, and the user's text is gone. This is the gap to close. A missing answer is most likely a transient network problem, and the state needed to resume is still in memory: imagearr, imagesUploadNum, imagesUrl, dataUrl and mContent.

I want to retry only the "no usable response" case, and I can recognise it by result being null in doTaskComplete. A status other than "1" is the server deciding against the request. A body that is not JSON is something I cannot read. I leave both on the present path into the catch or upload_failure, because sending the same data again would most likely get the same verdict. Logged-out handling also stays as it is. image_upload and data_upload already call upload_failure when getLoginParams returns null, and the login dialog is up by then.

Which step failed? The message cannot tell me. On the failure paths it carries no bundle, so taskid reads as 0. I could change doPostTaskAsync to always put the taskid into the bundle, but that touches the thread code and several of its comments. The counters already say which step is in flight. While imagesUploadNum is below imagesNum, the image at that index is the outstanding request, because imagesUploadNum only rises after a status "1" answer. Otherwise the data submit is outstanding. This holds for the no-image path too, where both counters stay 0.

image_upload already branches on exactly that condition. In the else branch it calls notificationContent and data_upload(dataUrl, mContent, imagesUrl). So the retry can simply call image_upload again. With no images, imagesUrl is still null and dataUrl equals the url given to initNotice. That matches the data_upload(url, mContent, null) call the first attempt made. The only difference is that the retry shows "正在提交数据", which the first attempt skipped on that path. That is fine.

Going back through image_upload also helps in another way. It asks getLoginParams for new parameters on every attempt, and its comment says each request gets a fresh serial. Replaying a saved parameter map would reuse a serial, and the server might well reject that. Rebuilding the request avoids the question. Re-reading the image from "uploadfile" costs a little, but only on a retry.

The retry must not run at once, or a dropped network fails all attempts within a second. I post it to vHandler with postDelayed. vHandler already sits on the looper of the thread that built the object, and doTaskComplete runs on it. The counters are therefore only touched from that one thread, as today. The delay is a private constant of 5000 ms, and the limit is a private constant of three retries. The notice text divides the delay by 1000 rather than repeating the number.

The limit applies per step, not per upload. A counter, retryCount, goes up on each retry. It goes back to zero right before imagesUploadNum++ when an image is accepted. Each image and the final submit therefore get their own three retries, and a flaky first image does not eat the budget of the submit. The submit's own success path cancels the notification and ends the job, so it needs no reset. When retryCount has reached the limit and another null result arrives, upload_failure runs as before. One step can thus cost at most four requests in total.

The user should see that a retry is pending instead of a frozen "正在上传…". I add a notification helper in the same shape as notificationContent and upload_failure. It uses the same flags, icon, the sys_upload layout, content_view_text and id 0. The text says which step failed and when the next attempt comes, for example "第2张图片上传失败，5秒后第1次重试（共3次）" or "数据提交失败，5秒后第2次重试（共3次）". The final failure text stays exactly "上传失败".

One display detail follows from this. image_upload only calls notificationImage when imagesUploadNum is above 0, so the first image keeps the initial layout text. After a retry notice for the first image, that would leave the retry text on screen during the new attempt. So the condition also passes when retryCount is above 0, and the retried first image shows "正在上传第1张图片". In normal runs retryCount is 0 and nothing changes.

Take the example "a.jpg|b.jpg". Index 0 succeeds with url u1, and the request for index 1 times out. Under the present lines, doTaskComplete gets null, throws, and shows "上传失败", so u1 is stranded and nothing is submitted. Under the new lines, retryCount becomes 1 and the notice reads "第2张图片上传失败，5秒后第1次重试（共3次）". After 5000 ms image_upload runs for index 1 and shows "正在上传第2张图片". Say the server answers status "1" with u2. Then retryCount returns to 0, imagesUploadNum becomes 2, and the submit carries images "u1|u2".

Take a post with no images where every submit comes back with a non-200 status. Today there is one request and then "上传失败". With the change there is the first request and three retries 5000 ms apart, and then "上传失败".

There is one edge case. If address is non-empty but lat or lng is null, the loop in doPostTaskAsync throws before sending, and that also gives a null result. It gets retried, fails each time, and still ends in "上传失败", only about fifteen seconds later. I accept that rather than widen the change. The header comment, the vHandler comment and the comment in doTaskComplete all describe a null result as ending in failure, so they have to say what happens now. The image_upload comment also needs to mention the retry run.

A test in the style of the existing activity test should pin down a few things, probably with a controllable main looper. A null result during the image phase should resend the same index after the delay, not the next one. A success should reset the budget. The fourth consecutive null result should show "上传失败". A status "0" answer should fail at once with no retry.

@@ -4,8 +4,11 @@
  * one image at a time. Each response comes back through vHandler to doTaskComplete, which adds the
  * returned URL and starts the next image. After the last image, or at once when there are none,
  * data_upload posts the content, the joined image URLs and any location to the given URL. Success
- * cancels the notification and any failure shows "上传失败". The counters and imagesUrl are never
- * reset, so one instance serves one upload.
+ * cancels the notification. When a request gets no usable response (no connection, an exception or
+ * a status other than 200), the step in flight is tried again after a short wait, a few times at
+ * most, with a notice in the notification. Images already accepted are not sent again. A rejected or
+ * unreadable answer, a logout or a step out of retries shows "上传失败". imagesUploadNum and
+ * imagesUrl are never reset, so one instance serves one upload.
  */
 package com.telvavia.hbjj.notice;
 
@@ -70,6 +73,20 @@
      */
     String imagesUrl=null;
     
+    /**
+     * How many times one step is tried again after a request that got no usable response.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Retries used by the current step. It goes back to zero when an image is accepted, so each
+     * image and the final submit get MAX_RETRIES of their own.
+     */
+    int retryCount=0;
+    
 
     private Notification mNotification;
 	private NotificationManager mNotificationManager = null;
@@ -87,7 +104,8 @@
    
     /**
      * Bound to the looper of the thread that builds this object, so that thread needs a looper. An
-     * empty message gives taskid 0 and null content, and that ends in the failure notification.
+     * empty message gives taskid 0 and null content, which doTaskComplete treats as a request that
+     * got no answer. Delayed retries are posted to it as well, so they run on the same thread.
      */
     @SuppressLint("HandlerLeak")
 	private Handler vHandler = new Handler() {	
@@ -187,6 +205,42 @@
         mNotificationManager.notify(0,mNotification);
 	}
 	
+	/**
+	 * Shown while a retry waits. stepText names the failed step, for example "第2张图片上传失败".
+	 */
+	private void notificationRetry(String stepText,int attempt){
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 点击通知后自动清除
+        mNotification.icon = R.drawable.ic_launcher;
+		mNotification.contentView = new RemoteViews(mContext.getPackageName(),R.layout.sys_upload);
+        mNotification.contentView.setTextViewText(R.id.content_view_text, stepText+"，"+(RETRY_DELAY/1000)+"秒后第"+attempt+"次重试（共"+MAX_RETRIES+"次）");
+        mNotificationManager.notify(0,mNotification);
+	}
+	
+	/**
+	 * Called when a request got no usable response. The step comes from the counters: while
+	 * imagesUploadNum is below imagesNum the image at that index is outstanding, otherwise the data
+	 * submit is. image_upload picks the same branch, so the retry simply runs it again after
+	 * RETRY_DELAY, with fresh login parameters. A step that has used MAX_RETRIES ends in failure.
+	 */
+	private void retryOrFail(){
+		if(retryCount>=MAX_RETRIES){
+			upload_failure();
+			return;
+		}
+		retryCount++;
+		if(imagesUploadNum<imagesNum){
+			notificationRetry("第"+(imagesUploadNum+1)+"张图片上传失败",retryCount);
+		}else{
+			notificationRetry("数据提交失败",retryCount);
+		}
+		vHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				image_upload();
+			}
+		},RETRY_DELAY);
+	}
+	
 	private void upload_failure(){
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 点击通知后自动清除
         mNotification.icon = R.drawable.ic_launcher;
@@ -196,14 +250,16 @@
 	}
 
     /**
-     * Runs once from initNotice and again after each successful image. With two images: index 0
-     * uploads, then index 1 with a "第2张" notice, then index 2 equals imagesNum and the data upload
-     * starts. The first image keeps the initial layout text.
+     * Runs once from initNotice, again after each successful image and again when a retry of the
+     * same step is due. With two images: index 0 uploads, then index 1 with a "第2张" notice, then
+     * index 2 equals imagesNum and the data upload starts. The first image keeps the initial layout
+     * text unless it is retried.
      */
     private void image_upload(){
     	
     	if(imagesUploadNum<imagesNum){
-    		if(imagesUploadNum>0){
+    		// A retry shows the image number again, even for the first image, to replace the retry notice.
+    		if(imagesUploadNum>0 || retryCount>0){
         		notificationImage(imagesUploadNum);    			
     		}
     		String imageString = PictureUtil.bitmapToString(ImageTools.getPhotoFromSDCard("uploadfile", imagearr[imagesUploadNum]));					
@@ -254,9 +310,13 @@
 	 * Runs on the handler's thread. Status "1" counts as success for both tasks.
 	 */
 	public void doTaskComplete(int taskid,String result) {
+		// With a non-200 response or a failed request the message carries no data, so result
+		// is null. The server gave no answer, so the step in flight is tried again if it may.
+		if(result==null){
+			retryOrFail();
+			return;
+		}
 		try {
-			// With a non-200 response or a failed request the message carries no data, so result
-			// is null. The exception this raises ends in the failure notification.
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
 		   
@@ -269,6 +329,7 @@
 			        }else{
 			        	imagesUrl+="|"+jsonObject.getString("url");
 			        }
+			        retryCount=0;
 			        imagesUploadNum++;
             		image_upload();
             	}else{
